Every event sent through the controller goes straight onto its handler thread's queue, even while components are still registering their listeners. A component that registers for many event types does so one call at a time, so an event sent by a driver in the meantime can be dispatched before its listener exists, and is then probably lost. Startup code needs to be able to hold delivery back while listeners are set up and then let it resume, with nothing dropped and the sending order kept. Overlapping holds by several components should work. Code that never holds delivery must see no difference.

The gap is in how early delivery begins. The HandlerThread is created by a field initialiser, and the comment above it says that startThread assigns handler along the way, so a freshly constructed controller already has a dispatcher to send to. From then on postMessage fills in a Message and passes it directly to handler.sendMessage. Nothing lets a caller say that the listeners are not ready yet.

The rest of the program makes that window real. ApiEventHandler registers itself for fourteen event types through fourteen separate addTypedListener calls, while the location, activity and network drivers send native messages through the same controller. If a driver starts before the last of those calls, its event may be dispatched with no listener for its type. I expect the dispatcher simply to drop such an event, though that still has to be checked. The sender would learn nothing either way, because a true result only says that the Message was queued.

I want an explicit hold, taken before registration and released afterwards. postMessage is the right place for it, since the header comment states that every send path ends there. One check in that method therefore covers plain events, errors and native messages alike, and none of the other senders needs to know about holding. The alternative of teaching the dispatcher to remember events for types without listeners is worse: some types may legitimately have no listener, and their events would pile up for ever. Starting the thread later does not fit either, because the dispatcher is tied to the thread's looper.

While a hold is on, postMessage still builds the Message exactly as it does today, and only the last step differs: the Message goes into a list instead of to the handler. I keep Messages rather than raw events so that msg.getType() is still evaluated in the sender's call. A bad event then fails where it was sent, not later in the middle of a release. A held event returns true, meaning it has been accepted. That is slightly weaker than queued, so the comment beside the result has to say so.

Holds are counted rather than stored as a flag. With a flag, two components registering at the same time would interfere, because the first to finish would restart delivery for both. With holdCount, only the release that brings the count to zero flushes the list. A release without a matching hold is a programming mistake that could otherwise end someone else's hold early, so when the count is already zero it throws IllegalStateException and the count never goes negative.

Order depends on locking. postMessage is synchronized, and holdEvents and releaseEvents take the same monitor, so no sender can slip an event between two held ones during the flush. An event sent by a listener reacting to the first flushed Message waits for the lock and lands behind the rest. releaseEvents returns false if the handler refuses any held Message, and it still tries the remaining ones, because the &= operator evaluates the send every time. After that the list is cleared, so a later hold starts empty.

Take a location update sent between the third and fourth registration. Under the present lines sendMessage queues it at once, and the handler thread may reach it while registration is still going on. With holdEvents called first, holdCount is 1, the Message is stored and the driver gets true. When registration ends, releaseEvents takes holdCount to 0 and queues the Message then. With two overlapping holds the count goes 1, 2, 1, 0: the first release returns true and sends nothing, and the second sends everything. Without any hold, holdCount is 0 and postMessage goes to sendMessage exactly as it does now.

There are limits the comments should admit. A hold affects only events sent after it begins; a Message already on the looper's queue still runs. Startup code therefore has to take the hold before it starts the drivers. A hold that is never released keeps collecting Messages and delivers none, so callers should release in a finally block. I do not want a timeout for this, since it would bring back the race at an arbitrary moment. The header comment also needs a sentence, because postMessage no longer always leads straight to the queue.

A test needs a working looper, so it probably runs on a device or under an Android test framework. It should pin down that nothing sent during a hold reaches a listener before the release, that events of mixed types arrive in sending order afterwards, that an inner release delivers nothing, and that an unmatched release throws. One more case should send without ever holding and check that the event arrives as before.

@@ -2,7 +2,8 @@
  * Queues engine events, Java-side or native-backed, onto one handler thread and registers per-type
  * listeners for them. Every send path ends in postMessage, which wraps the event in a pooled
  * Message whose what is the type's int. The EventDispatcher bound to the thread's looper later
- * runs the listeners on that thread.
+ * runs the listeners on that thread. While a hold is on, postMessage keeps the Messages here
+ * instead, and the last release queues them in the order they were posted.
  */
 package com.dalnelin.engine.event;
 
@@ -13,6 +14,9 @@
 import com.dalnelin.engine.EngineNative;
 
 import unnamed.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The EventController class is the communication facility for engine components; events are dispatched on a handler thread named 'main'.
@@ -27,6 +31,14 @@
 	 * could overwrite it.
 	 */
 	private HandlerThread thread = startThread(threadName);
+	/**
+	 * Number of holds not yet released. Events go straight to the handler only while this is zero.
+	 */
+	private int holdCount = 0;
+	/**
+	 * Messages posted during a hold, oldest first.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	private HandlerThread startThread(String threadName) {
 		HandlerThread thread = new HandlerThread(threadName);
@@ -59,6 +71,11 @@
 		Message message = Message.obtain();
 		message.what = msg.getType().getValue();
 		message.obj = msg;
+		if (holdCount > 0) {
+			// Accepted, but not queued before the last hold is released.
+			heldMessages.add(message);
+			return true;
+		}
 		// A false result means the Message was not queued, for example when the looper is
 		// quitting.
 		return handler.sendMessage(message);
@@ -83,4 +100,33 @@
 		return postMessage(message);
 	}
 
+	/**
+	 * Hold back events sent from now on, for example while listeners are being registered.
+	 * Events that are already queued are still dispatched. Holds nest: each call needs its own
+	 * releaseEvents, best made in a finally block.
+	 */
+	public synchronized void holdEvents() {
+		holdCount++;
+	}
+
+	/**
+	 * End one hold. Ending the last one queues the held events in the order they were sent.
+	 * Returns false only if a held event could not be queued.
+	 */
+	public synchronized boolean releaseEvents() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+		}
+		holdCount--;
+		if (holdCount > 0) {
+			return true;
+		}
+		boolean allQueued = true;
+		for (Message message : heldMessages) {
+			allQueued &= handler.sendMessage(message);
+		}
+		heldMessages.clear();
+		return allQueued;
+	}
+
 }
